Five of the history tests open the same way. They execute one or more renames to build a starting history, throw away the status each execution returns, and then clear the recorded events. If one of those opening executions fails or is never stacked, the test carries on from a different history than it assumes. It then fails later on a value or event that has nothing to do with the cause, or it passes for the wrong reason. The opening should be written once, and a broken starting history should fail at once with a message that names the operation.

The tests that check undo and redo need some history to work on. They build it by calling history.execute(x, null, null) once per rename and then calling _events.clear(), so the recorder only compares what comes afterwards. undoAndRedoRestoreTheValuesAndMoveTheOperation, undoAndRedoRefuseWhenThereIsNothingOrItCannot, undoOrRedoOperationOnlyForTheLatest, undoUntilUndoesTheOperationAndAllLaterOnes and limitDropsTheOldestEntries all open like this. undoUntil even wraps the calls in a for loop over List.of(a, b, c). In every one of them the IStatus returned by execute is dropped.

Dropping that status is a real weakness. Elsewhere the file shows that execute can return an error without throwing. A refused operation comes back with severity ERROR and code 3. An operation whose exec returns an error has its change reverted and is not stacked. If anything like that happened during an opening, for example because Rename's defaults or the base operation's canExecute changed, the test would keep going on a shorter history than it assumes.

Take undoAndRedo. Today, if executing rename "Gearbox" failed, the undo stack would hold only "create Engine". history.undo(_context, ...) would then undo the creation, and the first failure would read expected "Engine" but was null. That message points at undo, not at the rename that never landed. In undoUntil, a failed B would leave the stack as create, A, C. Undoing until b would then walk the whole stack, and the first failure would read expected "A" but was null. The cause is always the same: the starting history is not what the test thinks it is, and nothing states that.

I want one place that builds the starting history and fails immediately if it does not come out as intended. That place is a private helper on the test class, executeAll(IUndoableOperation... operations). It executes the operations in the given order. For each one it asserts that the returned status is OK and that the operation is now history.getUndoOperation(_context). At the end it clears _events. Both assertions take a message supplier built from the operation's label. A broken opening then reports, for example, "executing rename Gearbox returned" followed by the status, or "rename B is not on top of the undo stack", instead of a mismatch further down.

The top-of-stack check is deliberate. A successful status alone does not prove the operation was stacked under this context. Checking assertSame against getUndoOperation pins down exactly what each of these tests relies on: their own renames sit on _context's undo stack in execution order, with the last one on top. The check holds in all five openings. In each of them the context still has its default limit, since the limit test asserts 20 directly before its opening and lowers the limit only afterwards. Every Rename adds _repository as its context, and every Rename is fresh, so none of them is already in the history.

I considered leaving the calls inline and wrapping each in assertTrue(...isOK()). That would add checks but also add repetition: one to three assert lines per test, plus the clear that every opening still needs. I also considered moving the opening into setUp. That does not fit, because each test wants different operations: one rename, two, three, or one whose undo switch is turned off afterwards. A varargs helper keeps each test's opening as one readable line that lists the operations in stack order.

Clearing events inside the helper matches all five openings, since each ends with _events.clear() right after its executions. In the refuse test, the opening executes Stuck, sets stuck._undoable = false, and then clears. With the helper, the clear moves before the flag is set. Setting a boolean field on the operation fires no history event, so _events is empty at the same point as before. The comment "Switched off after execution" stays true, because the flag is still set after executeAll returns.

In the undoUntil test, the comment "Executes A, B and C in order, so C is the top of the undo stack" stays above the new call and remains accurate. The helper now checks that claim directly, because c must be the undo operation when it returns. The loop variable and the List.of(a, b, c) in that opening disappear. List is still used by the event comparisons, and IUndoableOperation is still used by the arrays and by the helper's parameter, so no imports change.

The helper declares throws Exception. history.execute can throw a checked exception, and every test method already declares throws Exception, so the helper adds no new exception handling at the call sites. I put it right after tearDown so the setup-related members stay together.

Here is what happens with concrete values. For undoOrRedoOperationOnlyForTheLatest, executeAll(first, second) executes rename A. It returns OK, and A is the undo operation. It then executes rename B, which returns OK, and B is the undo operation. _events is then cleared. The undo stack is create Engine, A, B, and the name is "B", which is exactly the state after the current three lines. The first later assertion still expects only "OPERATION_NOT_OK rename A". For limitDropsTheOldestEntries, executeAll(a, b) leaves create, A, B with no recorded events. setLimit(_context, 2) then produces "OPERATION_REMOVED create Engine" as the first recorded event, as the test expects.

Nothing any later assertion compares changes. Each test still starts from the same stack, the same name and an empty event list. The only difference is two extra assertions per opening operation, which can only make a test fail earlier, never pass where it used to fail. No check is loosened or dropped. I leave alone executions that are themselves what a test examines. Those either check their status already or are followed by event and stack assertions that describe them, so routing them through a helper that clears events would hide what they test.

@@ -89,6 +89,23 @@
 		// The history is static and shared across tests, so a listener left attached would keep
 		// recording into a finished test's list.
 		history.removeOperationHistoryListener(_recorder);
+	}
+
+	/**
+	 * Builds the starting history of a test: executes the operations in the given order, fails at
+	 * once if one of them does not succeed or does not end up on top of the context's undo stack,
+	 * and then clears the recorded events, so a test compares only what happens after this point.
+	 */
+	private void executeAll(IUndoableOperation... operations) throws Exception {
+		for (IUndoableOperation operation : operations) {
+			IStatus status = history.execute(operation, null, null);
+			assertTrue(status.isOK(), () -> "executing " + operation.getLabel() + " returned " + status);
+			// A successful status alone does not show the operation was stacked under this context,
+			// which is what the tests build on.
+			assertSame(operation, history.getUndoOperation(_context), () -> operation.getLabel()
+					+ " is not on top of the undo stack");
+		}
+		_events.clear();
 	}
 
 	@Test
@@ -185,8 +202,7 @@
 	@Test
 	void undoAndRedoRestoreTheValuesAndMoveTheOperation() throws Exception {
 		Rename rename = new Rename("Gearbox");
-		history.execute(rename, null, null);
-		_events.clear();
+		executeAll(rename);
 
 		assertTrue(history.undo(_context, null, null).isOK());
 		assertEquals("Engine", _block.refGetValue(NAME));
@@ -211,11 +227,10 @@
 		assertThrows(AssertionFailedException.class, () -> history.redo(null, null, null));
 
 		Rename stuck = new Rename("Stuck");
-		history.execute(stuck, null, null);
+		executeAll(stuck);
 		// Switched off after execution, so Stuck is on the undo stack but its canUndo now reports
 		// false.
 		stuck._undoable = false;
-		_events.clear();
 		IStatus status = history.undo(_context, null, null);
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(3, status.getCode());
@@ -230,9 +245,7 @@
 	void undoOrRedoOperationOnlyForTheLatest() throws Exception {
 		Rename first = new Rename("A");
 		Rename second = new Rename("B");
-		history.execute(first, null, null);
-		history.execute(second, null, null);
-		_events.clear();
+		executeAll(first, second);
 
 		// Only the latest operation of the context may be undone alone; asking for first while
 		// second is on top is cancelled, with only an OPERATION_NOT_OK event.
@@ -254,10 +267,7 @@
 		Rename b = new Rename("B");
 		Rename c = new Rename("C");
 		// Executes A, B and C in order, so C is the top of the undo stack.
-		for (IUndoableOperation operation : List.of(a, b, c)) {
-			history.execute(operation, null, null);
-		}
-		_events.clear();
+		executeAll(a, b, c);
 
 		// Undoes from the top down to b inclusive: first C, then B, leaving A as the current name.
 		new UndoUntilExecutor().undoUntil(history, b);
@@ -311,9 +321,7 @@
 		assertEquals(20, history.getLimit(_context));
 		Rename a = new Rename("A");
 		Rename b = new Rename("B");
-		history.execute(a, null, null);
-		history.execute(b, null, null);
-		_events.clear();
+		executeAll(a, b);
 
 		// Lowering the limit trims at once: with create, A and B stacked, the oldest entry "create
 		// Engine" is removed before C runs.
